This wrapper defines thirty op codes and a matching operation string for each, and nearly every call comes as a string overload and an int overload. Yet nothing translates between the two forms without going through the service. A caller holding the string a listener reports cannot get the code, or the reverse. Nor is there any readable name for an op code or a mode for logs and settings screens. Conversion in both directions, plus readable names for ops and modes, should be offered here as static helpers needing no Context. Unknown strings and codes must be handled predictably.

The class is a thin forwarding layer. Every Context-taking method looks up the "smtops" service and passes its arguments straight through. Operations are identified in two parallel vocabularies: int codes OP_CALL_PHONE through OP_SHOW_ON_KEYGUARD, covering 0 to 29 with _NUM_OP at 30, and the OPSTR_ strings such as "android:camera". The only static helpers are the get_ methods, which expose a handful of the constants; isOpVisibleToUser also takes no Context but is an instance method that delegates to a static on SmtOpsManager.

What is missing is the link between the two vocabularies. The file states in a comment that each OPSTR_ string has an OP_ constant of like name, but it holds that pairing only as a naming convention. A caller who receives an op as a string, for instance through the startWatchingMode(String, ...) path, and wants to call one of the int-only forms cannot convert. Two examples are noteOp(Context, int) and startOp(Context, int). The reverse also fails: a caller with code 19 cannot get "android:camera". The only way to do either today is to write a private switch in the caller, duplicating thirty pairs that already live in this file. Logging has the same gap. A mode of 3 or an op of 23 prints as a bare number, and nothing here turns it into DURING_USE or KILL_BG_PROC.

Because the mapping belongs to the constants, this file is the right home for it. I want four static lookups. One goes from code to operation string, one from string to code, one from code to a short readable name, and one from mode to a readable name. They stay static and take no Context, like the getters, because none of them needs the service. Answering them locally means they work before the service is up, or in processes where "smtops" is not registered. In those processes every Context method here fails with a NullPointerException on the lookup, as the existing comment says.

For storage I am using two String arrays indexed by op code, one for operation strings and one for short names, plus an array of mode names. The op arrays work because the OP_ comment guarantees the codes are dense from 0 to _NUM_OP - 1 with no gaps or repeats. A lookup by code is then a bounds check and an index. For the other direction I build a HashMap from string to code once in a static initializer, by walking the string array. That keeps a single source of truth: the map can never disagree with the array, since it is derived from it. The alternative the code seems to invite is a large switch over the OPSTR_ constants in each method. That would spell the thirty pairs twice, once per direction, and invite drift.

Each array entry refers to the constant rather than a literal: OPSTR_CAMERA at index 19, not "android:camera". The getters at the bottom show why. The first five return literals and carry a warning that they must be kept in step by hand, while the later ones return the constants and follow changes automatically. I want the new tables to behave like the latter. Operation strings are taken as they stand, so index 20 holds OPSTR_PRROJECT_MEDIA, whose value is "android:project_media". The constant's spelling is not something I touch, since other code may refer to it.

The static initializer also checks the shape of the tables. If either op array's length differs from _NUM_OP, it throws an IllegalStateException at class load. If two indices carry the same string, the map's put returns a previous value and I throw as well. That turns a future mistake into an immediate, loud failure rather than a silent mismatch. Examples are adding an OP_ constant without extending the tables, or pasting one string twice. The mode names are not checked against MODE_COUNT. That constant is 5, but the MODE_ comment says only values 0 to 3 are defined, so there is no name to give 4. The mode table therefore holds four entries, and modeToName bounds itself by the array length rather than by MODE_COUNT.

Failure behaviour differs deliberately between the methods, depending on what a caller would do with the result. opToPublicName and strOpToOp produce values a caller will pass on to the service. So an unknown input throws IllegalArgumentException, naming the offending code or string, rather than returning null or OP_NONE, which could be forwarded silently. A null string simply misses in the HashMap and takes the same path. opToName and modeToName exist for display, and a log line should never throw. So they fall back to text that carries the raw value, "Unknown(n)" for ops and "mode=n" for modes. OP_NONE is common enough as a sentinel that it gets its own name, "NONE", and MODE_INVALID likewise gets "invalid".

Some concrete values make this clear. Today, turning "android:camera" into a code requires the caller's own table. Afterwards strOpToOp("android:camera") returns 19, the value of OP_CAMERA, and opToPublicName(19) returns "android:camera". opToName(23) returns "KILL_BG_PROC", matching get_OP_KILL_BG_PROC. opToName(-1) returns "NONE" and opToName(30) returns "Unknown(30)", whereas opToPublicName(30) throws, because 30 is _NUM_OP and one past the last code. For modes, modeToName(3) gives "during_use", modeToName(-1) gives "invalid", and modeToName(4) gives "mode=4" even though MODE_COUNT is 5.

All of this is additive. No existing method changes signature, result or exception. Every constant keeps its name and value, and the forwarding methods still look the service up on every call as before. The tables are private, so nothing outside can mutate them. Callers see only the four new public static methods. Initialization order is safe: the constants are compile-time ints and strings, and the arrays are declared before the static block that reads them.

The HashMap needs java.util.HashMap imported, and I declare the field with that type to keep the import list to one line. Nothing else from outside the standard library is involved. The lookups do not call SmtOpsManager at all. I assume that is acceptable, since the OPSTR_ constants are defined right here and the service probably uses the same strings, though that remains to be confirmed against the service's own table.

Several comments need mending so they stay true. The file header currently says the static get_ methods are what expose the constants, and it should also mention the local lookups. The OPSTR_ comment should say the pairing is now held in a table, not only in the names. The OP_ comment should warn that the code-indexed tables must grow in step with _NUM_OP and follow code order. The MODE_ comment should mention that these values have readable names. I place the new methods just before the getters, with a short comment saying they use no Context and never contact the service.

A test should pin down the round trip for every code from 0 to _NUM_OP - 1: strOpToOp(opToPublicName(i)) equals i. It should also spot-check pairs against the constants, such as OPSTR_NOTIFY_LED with OP_NOTIFY_LED at 27 and OPSTR_SHOW_ON_KEYGUARD with OP_SHOW_ON_KEYGUARD at 29. Further cases are that an unknown string, null and _NUM_OP all throw IllegalArgumentException from the strict methods, and that opToName and modeToName return the fallback text for -1, 30 and 4 rather than throwing.

@@ -4,15 +4,19 @@
  * again on every call instead of caching it. It passes its other arguments through unchanged and
  * returns whatever the service returns. Operations are named either by an int code (OP_*) or by a
  * string (OPSTR_*), and the MODE_* values name modes such as the mode argument of setMode. The
- * static get_ methods expose several of these constants as method calls.
+ * static get_ methods expose several of these constants as method calls, and static lookups
+ * translate between int codes, OPSTR_ strings and readable names without contacting the service.
  */
 package android.app;
 
 import android.content.Context;
 
+import java.util.HashMap;
+
 public class SmtOpsManagerSmtImpl {
     /**
-     * Mode values 0 to 3 are defined here, and MODE_INVALID is -1, below that range.
+     * Mode values 0 to 3 are defined here, and MODE_INVALID is -1, below that range. modeToName
+     * gives a readable name for each of them.
      */
     public static final int MODE_ALLOWED = 0;
     public static final int MODE_ASK = 2;
@@ -22,7 +26,8 @@
     public static final int MODE_INVALID = -1;
     /**
      * Each OPSTR_ string has an OP_ int constant of like name below, and many methods come as one
-     * overload taking the string and one taking the int.
+     * overload taking the string and one taking the int. The pairing is also held in a table below,
+     * so opToPublicName and strOpToOp convert between the two forms locally.
      */
     public static final String OPSTR_BLUETOOTH_CHANGE = "android:bluetooth_change";
     public static final String OPSTR_BOOT_COMPLETED = "android:boot_completed";
@@ -56,7 +61,8 @@
     public static final String OPSTR_WRITE_SMS = "android:write_sms";
     /**
      * OP_ codes cover 0 to 29 with no gaps or repeats, so _NUM_OP of 30 is both their count and
-     * one past the highest code; OP_NONE is -1, below the range.
+     * one past the highest code; OP_NONE is -1, below the range. The tables after _NUM_OP are
+     * indexed by these codes, so a new code must be added to each of them in code order.
      */
     public static final int OP_BLUETOOTH_CHANGE = 13;
     public static final int OP_BOOT_COMPLETED = 21;
@@ -93,6 +99,106 @@
     public static final int _NUM_OP = 30;
 
     /**
+     * Operation string for each op code, indexed by code.
+     */
+    private static final String[] sOpToString = new String[] {
+            OPSTR_CALL_PHONE,
+            OPSTR_READ_CONTACTS,
+            OPSTR_WRITE_CONTACTS,
+            OPSTR_READ_CALL_LOG,
+            OPSTR_WRITE_CALL_LOG,
+            OPSTR_SEND_SMS,
+            OPSTR_READ_SMS,
+            OPSTR_WRITE_SMS,
+            OPSTR_SEND_MMS,
+            OPSTR_READ_MMS,
+            OPSTR_WRITE_MMS,
+            OPSTR_DATA_CONNECT_CHANGE,
+            OPSTR_WIFI_CHANGE,
+            OPSTR_BLUETOOTH_CHANGE,
+            OPSTR_NFC_CHANGE,
+            OPSTR_LOCATION,
+            OPSTR_NET_MOBILE,
+            OPSTR_NET_WIFI,
+            OPSTR_RECORD_AUDIO,
+            OPSTR_CAMERA,
+            OPSTR_PRROJECT_MEDIA,
+            OPSTR_BOOT_COMPLETED,
+            OPSTR_SYSTEM_ALERT_WINDOW,
+            OPSTR_KILL_BG_PROC,
+            OPSTR_WRITE_BOOKMARK,
+            OPSTR_NOTIFY_SCREEN_ON,
+            OPSTR_NOTIFY_TOP,
+            OPSTR_NOTIFY_LED,
+            OPSTR_THIRD_PARTY_BOOTABLE,
+            OPSTR_SHOW_ON_KEYGUARD,
+    };
+
+    /**
+     * Short readable name for each op code, indexed by code.
+     */
+    private static final String[] sOpNames = new String[] {
+            "CALL_PHONE",
+            "READ_CONTACTS",
+            "WRITE_CONTACTS",
+            "READ_CALL_LOG",
+            "WRITE_CALL_LOG",
+            "SEND_SMS",
+            "READ_SMS",
+            "WRITE_SMS",
+            "SEND_MMS",
+            "READ_MMS",
+            "WRITE_MMS",
+            "DATA_CONNECT_CHANGE",
+            "WIFI_CHANGE",
+            "BLUETOOTH_CHANGE",
+            "NFC_CHANGE",
+            "LOCATION",
+            "NET_MOBILE",
+            "NET_WIFI",
+            "RECORD_AUDIO",
+            "CAMERA",
+            "PROJECT_MEDIA",
+            "BOOT_COMPLETED",
+            "SYSTEM_ALERT_WINDOW",
+            "KILL_BG_PROC",
+            "WRITE_BOOKMARK",
+            "NOTIFY_SCREEN_ON",
+            "NOTIFY_TOP",
+            "NOTIFY_LED",
+            "THIRD_PARTY_BOOTABLE",
+            "SHOW_ON_KEYGUARD",
+    };
+
+    /**
+     * Readable name for each defined mode, indexed by mode value 0 to 3.
+     */
+    private static final String[] sModeNames = new String[] {
+            "allowed",
+            "ignored",
+            "ask",
+            "during_use",
+    };
+
+    private static final HashMap<String, Integer> sOpStrToOp = new HashMap<String, Integer>();
+
+    static {
+        if (sOpToString.length != _NUM_OP) {
+            throw new IllegalStateException("sOpToString length " + sOpToString.length
+                    + " should be " + _NUM_OP);
+        }
+        if (sOpNames.length != _NUM_OP) {
+            throw new IllegalStateException("sOpNames length " + sOpNames.length
+                    + " should be " + _NUM_OP);
+        }
+        for (int i = 0; i < _NUM_OP; i++) {
+            if (sOpStrToOp.put(sOpToString[i], i) != null) {
+                throw new IllegalStateException("Duplicate operation string: " + sOpToString[i]);
+            }
+        }
+    }
+
+    /**
      * If Context.getSystemService finds no service under "smtops" it returns null, and the call
      * here then fails with a NullPointerException; every Context-taking method below does the same
      * lookup and can fail the same way.
@@ -249,6 +355,47 @@
 
 
     /**
+     * Local lookups between int codes, OPSTR_ strings and readable names. They use no Context and
+     * never contact the service. opToPublicName and strOpToOp throw IllegalArgumentException for
+     * an unknown code or string; opToName and modeToName fall back to text holding the raw value.
+     */
+    public static String opToPublicName(int op) {
+        if (op < 0 || op >= _NUM_OP) {
+            throw new IllegalArgumentException("Unknown operation code: " + op);
+        }
+        return sOpToString[op];
+    }
+
+    public static int strOpToOp(String op) {
+        Integer code = sOpStrToOp.get(op);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown operation string: " + op);
+        }
+        return code;
+    }
+
+    public static String opToName(int op) {
+        if (op == OP_NONE) {
+            return "NONE";
+        }
+        if (op < 0 || op >= _NUM_OP) {
+            return "Unknown(" + op + ")";
+        }
+        return sOpNames[op];
+    }
+
+    public static String modeToName(int mode) {
+        if (mode == MODE_INVALID) {
+            return "invalid";
+        }
+        if (mode >= 0 && mode < sModeNames.length) {
+            return sModeNames[mode];
+        }
+        return "mode=" + mode;
+    }
+
+
+    /**
      * These first getters return literals, not the constants: 0, -1, 23, 1 and 3 match
      * MODE_ALLOWED, MODE_INVALID, OP_KILL_BG_PROC, MODE_IGNORED and MODE_DURING_USE, and must be
      * changed together with them.
